CacheRequest accepts numbers that cannot describe a source: a negative offset or length, a descriptor below zero, a pre-cache size that is negative or NaN. Nothing complains when the request is built, so the mistake only surfaces later in the player, far from the code that made it. Building such a request should fail at once with an IllegalArgumentException that names the bad value and says what is allowed. Null offsets and lengths must stay legal, and so must a descriptor of -1 that comes with a path. Valid requests must behave as they do today.

The constructors of CacheRequest copy whatever they receive straight into fields. The header comment says the getters hand those fields back unchanged, apart from missing headers. So an impossible number travels untouched from the place that computed it to the place that opens the media, and nothing on the way says where it came from. The class is a carrier of input, and the moment of construction is the last point where the faulty caller is still on the stack.

The length is the most likely trap. Platform code commonly uses -1 for an unknown length, for example in AssetFileDescriptor, while here the argument is a boxed Long and null is the natural way to say that there is none. The player tests the offset and the length only against null and zero before it takes a ranged route, so -1 counts as a real length there. Somebody who forwards a platform value without translating it gets no hint at all.

Take a descriptor request with descriptor 7, offset 4096, length -1 and a null path. Under the present constructor it builds without a word and getLength probably goes on to return -1 to the player. With the check in place, construction stops with "Invalid length -1 for a file descriptor request: must be 0 or greater, pass null if the length is unknown". That text gives the value, the kind of source and the remedy, which is everything needed to repair the call.

The descriptor has a different problem, because the player treats -1 as meaning that no descriptor exists. A request built from -1 and offset 0 through the two-argument constructor therefore carries no usable source: the descriptor route is skipped and there is no path or Uri to try next. After the change that call fails with "No file descriptor given (-1) and no path to use instead". A value such as -5 is worse today, since it differs from -1 and so passes for a real descriptor; it gets its own message, "Invalid file descriptor -5: must be 0 or greater".

I do not want to reject -1 everywhere, though. The four-argument constructor also takes a path, and the player falls back to the path when the descriptor is -1. A caller that tries to open a descriptor and passes the path as a second chance is doing something sensible, and it should keep working. So -1 is refused only when the path is null, and the two-argument constructor, which has no path, always refuses it. I judge only null here; whether a non-null path is usable remains a question for the player.

One consequence deserves a mention. Somebody could build a two-argument request with -1 and supply the path afterwards through the setter, whose comment says it replaces any path given to the constructor. That sequence now fails on its first step. I accept this, because the constructor that takes just a path expresses the same intent directly, and a descriptor constructor called without a descriptor or a path is exactly the silent mistake I am after.

For the pre-cache size I reject anything below zero, and NaN too. NaN fails every ordinary comparison, so a plain test for less than zero would let it through; I write the condition as the negation of "at least zero" and leave a comment, since it otherwise looks like something to simplify. A ratio computed as 0f / 0f is NaN and now yields "Invalid pre-cache size NaN: must be 0 or greater". I set no upper bound, because these constructors do not say what unit or maximum applies, and a guessed limit could break a caller that is right.

The two URL constructors assign the same fields, and the only difference is the headers. I let the shorter one delegate to the longer one with null headers, so the size is checked in one place. The result is the same as now: the headers field is simply unset in the short form today, and getHeaders turns null into an empty map. The calls that build URL requests pass a shared cache ratio constant; it is probably a small positive fraction, but its value still has to be checked before this goes in.

One alternative is to correct the values quietly, say by turning a negative length into null or a negative offset into zero. That would play something, but perhaps the wrong part of a file, and the caller would never learn of it. Another is to validate in the player just before opening. The message could be as good there, but the stack trace would point at the player and not at the code that computed the number, which is the very weakness I want to remove. An unchecked IllegalArgumentException also leaves every constructor signature alone, so existing calls still compile.

The checks run before any field is assigned, and in a fixed order: descriptor, then offset, then length. When several values are wrong, the first one is reported. Zero stays legal for all of them, including a length of zero, which the player already distinguishes from a real range. Null offsets and lengths pass through without being unboxed, because each comparison sits behind a null test. The messages give the kind of source but not the path, Uri or URL itself, since those may carry details that do not belong in a crash report.

The header comment needs a short addition, because it describes how constructors treat their input and would otherwise omit the fact that they can now refuse it. Each affected constructor also gets a throws note, and the four-argument descriptor one explains the case of -1 with a path, which nobody would guess from the signature.

Tests should pin the boundaries more than the obvious failures. Offset 0, length 0, descriptor 0 and size 0f must build, while -1 for an offset or a length, -2 for a descriptor, and NaN for a size must throw with the value in the message. Descriptor -1 needs both sides: accepted with a path, refused with a null one. I would also cover null for both range values on the Uri form, and confirm that the short URL form still returns an empty header map.

@@ -4,6 +4,10 @@
  * length, a content Uri with optional range, or a URL with cache path, pre-cache size and optional
  * headers. Fields a constructor does not set keep their defaults, and the getters return them
  * unchanged. The one exception is getHeaders, which replaces a missing map with an empty one.
+ *
+ * Numbers that cannot describe a source are rejected with an IllegalArgumentException when the
+ * request is built, so the mistake shows up where it was made and not later in the player. Null is
+ * accepted for an offset or a length and means that none was given.
  */
 package unnamed;
 
@@ -38,7 +42,12 @@
     public CacheRequest(String path){
         this.path = path;
     }
+    /**
+     * @throws IllegalArgumentException if the descriptor or the offset is negative
+     */
     public CacheRequest(int fd, Long offset){
+        checkDescriptor(fd, null);
+        checkRange(offset, null, "file descriptor");
         this.fd = fd;
         this.offset = offset;
     }
@@ -46,25 +55,41 @@
         this.context = context;
         this.uri = uri;
     }
+    /**
+     * @throws IllegalArgumentException if the offset or the length is negative
+     */
     public CacheRequest(Context context, Uri uri, Long offset, Long length){
+        checkRange(offset, length, "content Uri");
         this.context = context;
         this.uri = uri;
         this.offset = offset;
         this.length = length;
     }
+    /**
+     * A descriptor of -1 is accepted together with a path, which can then serve as the source.
+     *
+     * @throws IllegalArgumentException if the descriptor is negative, except for -1 with a path,
+     *                                  or if the offset or the length is negative
+     */
     public CacheRequest(int fd, Long offset, Long length, String path){
+        checkDescriptor(fd, path);
+        checkRange(offset, length, "file descriptor");
         this.fd = fd;
         this.offset = offset;
         this.length = length;
         this.path = path;
     }
+    /**
+     * @throws IllegalArgumentException if the pre-cache size is negative or NaN
+     */
     public CacheRequest(Context context, String url, String cachePath, float preCacheSize){
-        this.context = context;
-        this.url = url;
-        this.cachePath = cachePath;
-        this.preCacheSize = preCacheSize;
+        this(context, url, cachePath, preCacheSize, null);
     }
+    /**
+     * @throws IllegalArgumentException if the pre-cache size is negative or NaN
+     */
     public CacheRequest(Context context, String url, String cachePath, float preCacheSize, Map<String, String> headers){
+        checkPreCacheSize(preCacheSize);
         this.context = context;
         this.url = url;
         this.cachePath = cachePath;
@@ -113,6 +138,43 @@
         // without a null check.
         return headers == null ? Collections.emptyMap() : headers;
     }
+
+    /**
+     * Lets -1 through only when there is a path, because -1 means that no descriptor was given.
+     */
+    private static void checkDescriptor(int fd, String path) {
+        if (fd < -1) {
+            throw new IllegalArgumentException("Invalid file descriptor " + fd
+                    + ": must be 0 or greater");
+        }
+        if (fd == -1 && path == null) {
+            throw new IllegalArgumentException(
+                    "No file descriptor given (-1) and no path to use instead");
+        }
+    }
+
+    /**
+     * Checks the offset first, then the length. Either may be null.
+     */
+    private static void checkRange(Long offset, Long length, String source) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("Invalid offset " + offset + " for a " + source
+                    + " request: must be 0 or greater");
+        }
+        if (length != null && length < 0) {
+            throw new IllegalArgumentException("Invalid length " + length + " for a " + source
+                    + " request: must be 0 or greater, pass null if the length is unknown");
+        }
+    }
+
+    private static void checkPreCacheSize(float preCacheSize) {
+        // Negated on purpose: NaN fails every comparison, so "preCacheSize < 0" would accept it.
+        if (!(preCacheSize >= 0)) {
+            throw new IllegalArgumentException("Invalid pre-cache size " + preCacheSize
+                    + ": must be 0 or greater");
+        }
+    }
+
     /**
      * Replaces any path given to the constructor, including on descriptor and URL requests.
      */
